When `inflate` is asked to attach the overlay to a parent, it adds the freshly inflated tree to that parent before binding it. If binding then fails, the caller gets an exception, but the parent still holds the broken view. Layout variants or resource mix-ups can cause such a failure.

`bind` also only notices a root that is not a ConstraintLayout at the very end. The problem then shows up as either a missing-id error or a bare cast failure.

A failed binding should leave the parent untouched. A wrong root should be reported as a wrong root, with its actual class named.

Today `inflate` always inflates with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a ConstraintLayout. Because of that order, any such failure happens after the view is already a child of `parent`. The caller sees the exception and has no binding to work with, yet the parent now carries an unbound overlay that nothing else knows about. That is a real side effect of a failed call, and it is the main thing I want to remove.

The fix is ordering. `inflate` should inflate unattached, bind, and add the root to the parent only when `bind` has returned. The object added to the parent is the same `root` view either way, so a successful call behaves exactly as before. The parent gets the same child and the caller gets a binding over the same views. Only the failing path changes: the exception now leaves `parent` as it was.

I considered the alternative of catching the exception in `inflate` and calling `removeView` on failure. That adds cleanup code for a state that never needs to exist. It can also disturb a parent that had listeners or layout transitions react to the add. Binding first needs no cleanup at all, so I prefer it.

One edge case is `attachToParent` being true with a null `parent`. It still ends in a `NullPointerException` from `addView`, only now after binding has run instead of before. The exception type is the same, and a successful bind has no side effects to undo. I am not turning this into a separate argument check, since the task does not ask for one.

The second weakness is in `bind` itself. The cast to ConstraintLayout happens only after all three `findChildViewById` lookups succeed. So if a caller passes the wrong view, the report depends on what that view contains. Take a FrameLayout root that happens to contain all three ids: the lookups succeed and then the cast throws a `ClassCastException` carrying only the runtime's default message. Take a LinearLayout root that lacks `imageOne`: `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `imageOne`. That message points at a missing child when the real mistake is the root.

I will check the root first. If `rootView` is not a ConstraintLayout, `bind` throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " followed by the runtime class name. I build it with `concat`, the same way the missing-id message is built. Keeping `ClassCastException` means callers that already catch the cast failure still catch it, and now they get a readable message. After the check I hold the root as a typed local. The final constructor call uses that local instead of casting inline, so there is a single cast guarded by the `instanceof`.

For the two examples above, the new behaviour is as follows. The FrameLayout root with all three ids now fails before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The LinearLayout root missing `imageOne` now fails with the same kind of message naming `android.widget.LinearLayout`, instead of naming `imageOne`. A ConstraintLayout root is unaffected. With all three children present, it yields the same binding as before. Without `imageOne`, it still throws the `NullPointerException` naming `imageOne`, and `imageTwo` is still never searched. The example comment stays true, but I will say explicitly that it is about a ConstraintLayout root.

For `inflate` the two fixes work together. If the inflated layout resolves to a resource whose root is the wrong type, or whose children lack an id, the failure now happens before the parent is touched. Previously the view was attached first.

Several comments become false and need mending. The header says `inflate` "optionally attaches it before calling bind" and that `bind` builds the binding "with the cast root". The comment in `inflate` says attaching is a separate step "below". The comment before the return says the cast happens only after all three lookups succeed. Each of these gets rewritten to describe the new order. The constructor, the fields and `getRoot` stay as they are, and no public name or signature changes.

A test should pin down three things. First, `inflate` with a real parent and `attachToParent` true leaves exactly one new child on success. Second, a `bind` failure during `inflate` leaves the parent's child count unchanged. Third, `bind` on a non-ConstraintLayout view throws `ClassCastException` whose message ends with that view's class name, even when the view contains no matching ids. A regression case should also confirm that a ConstraintLayout root missing `imageOne` still reports `imageOne`.

@@ -1,8 +1,10 @@
 /*
  * Binds image_overlay3, a ConstraintLayout holding a FrameLayout and two AppCompatImageViews,
- * imageOne and imageTwo. bind finds frameLayout, imageOne and imageTwo in that order and stops at
- * the first missing id, throwing an exception that names it; otherwise it builds the binding with
- * the cast root. inflate only produces the tree and optionally attaches it before calling bind.
+ * imageOne and imageTwo. bind first checks that the root is a ConstraintLayout, then finds
+ * frameLayout, imageOne and imageTwo in that order and stops at the first missing id, throwing an
+ * exception that names it; otherwise it builds the binding with the checked root. inflate produces
+ * the tree and binds it, and attaches it to the parent only once binding has succeeded, so a failed
+ * binding never leaves a half-bound tree in the parent.
  */
 package app.ui.binding;
 
@@ -58,20 +60,29 @@
   @NonNull
   public static ImageOverlayBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; attaching is a separate step below.
+    // Inflated unattached and bound first; attaching happens only once binding succeeds, so a
+    // failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.image_overlay3, parent, false);
+    ImageOverlayBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageOverlayBinding3 bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it before any lookup means a wrong
+    // view is reported as such instead of surfacing as a missing id or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
-    // Example: a tree with frameLayout and imageTwo but no imageOne stops at the second lookup, so
-    // the message names imageOne and imageTwo is never searched.
+    // Example: a ConstraintLayout root with frameLayout and imageTwo but no imageOne stops at the
+    // second lookup, so the message names imageOne and imageTwo is never searched.
     missingId: {
       id = R.id.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +99,8 @@
       if (imageTwo == null) {
         break missingId;
       }
-      // The ConstraintLayout cast happens only after all three lookups succeed.
-      return new ImageOverlayBinding3((ConstraintLayout) rootView, frameLayout, imageOne, imageTwo);
+      // All three lookups succeeded; the root was already checked before them.
+      return new ImageOverlayBinding3(root, frameLayout, imageOne, imageTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
